A live reactions holder keeps direct references to views from the fragment's view: the reactions view state, the extensions view and the comment composer edit text. If the fragment's view is destroyed and created again while the holder is still in use, those references point at the old, detached view. The only way to refresh them today is to build a new holder, which also restarts the reshare load, prepares the registry again and creates a new logger. Callers need a way to point an existing holder at the fragment's current view without repeating those other steps.

Today buildReactionsState does four jobs in one long method. It starts a reshare load through the fragment's loader for the current user. For a view mode whose ordinal is 1 it builds a ReactionsViewState from the fragment's views, with animators and a layout listener. It prepares the registry. Finally it creates the FlagHolder, looks up the extensions view and the composer edit text again, and attaches a logger. Only two of these jobs depend on the fragment's view: the view state and the two lookups for the holder. The reshare start, the registry preparation and the logger depend on the session, the registry and the analytics module, which outlive a view.

The holder takes a snapshot. reactionsState.rootView is the view returned by requireView at build time. Every child field and every animator belongs to that view, and so do flagHolder.extensionsView and flagHolder.commentComposerEditText. When a fragment's view is recreated, which happens routinely in the fragment lifecycle, all of these stay bound to the old tree. The hasReactions flag has a related limit. The existing comment says it is read once, so changes to the reactions flow never reach it. The only refresh a caller has is to call buildReactionsState again. That calls ReshareStarter.start a second time with StringKeys.getString(31) and the current user list, runs brandedRegistry.prepare() a second time, and replaces the logger. None of that is wanted when only the views changed.

I want a public operation that takes an existing holder and rebinds only the view-derived parts. It should build the reactions state again from the fragment's current view when the mode's ordinal is 1, and leave it null otherwise. It should also look up the extensions view and the composer edit text again. The session, callback, registry, view mode and logger stay as they are, and nothing runs a second reshare load or a second prepare.

The code already points to a natural split. The whole ordinal-1 block reads only baseFragment, session and flag, so it can move unchanged into a private helper that returns the state, null for other modes. The two lookups at the end already carry their own comment explaining that they run even without a state, so they become a second small helper. buildReactionsState then calls both helpers, and the new rebind entry point calls both helpers on the holder's own fields. I move the tail of buildReactionsState, meaning the registry preparation and the holder construction, above the extracted block. That keeps the block's lines and indentation intact. Side effects still happen in the same order: reshare start, then view state, then prepare, then holder fields, then the lookups, then the logger.

I considered a more general rebuild that takes all five parameters again, or a flag on buildReactionsState that skips the reshare. Both push callers to pass the session, registry and mode again, even though the holder already stores them. Those values could then disagree with what the holder holds. A skip flag would also spread through the main method's control flow. Reading everything from the holder keeps the new entry point to a single argument and keeps the holder consistent with itself.

The rebind reads flagHolder.fragment, flagHolder.session and flagHolder.viewMode. These fields are assigned from a BaseFragment, a UserSession and a LiveBroadcastRepository, so their declared types are those types or supertypes of them. I cast them back to the parameter types of the helper. buildReactionsState stores exactly those runtime types, so the casts always succeed for holders it produced.

Edge cases first concern attachment. The helpers call requireView and requireContext, which throw IllegalStateException when the fragment is detached or has no view. Rebind has the same requirement as the build, and I state that in the doc comments. For a mode whose ordinal is not 1, rebind sets reactionsState to null again, which it already was. It still refreshes extensionsView and commentComposerEditText, matching the build's existing behaviour of looking them up "even when no reactions state was built".

The old state's layout change listener stays registered on the old extensions container. That container belongs to the discarded view, so it is probably collected along with it and needs no explicit removal here. The new state gets its own IndexedLayoutChangeListener on the new container, attached after ReactionsViewState.initialize, as before.

The store fence write at the end of the extracted block still orders the state's field stores before the state is shared, and its comment stays true. I add the same volatile write at the end of rebind, so the holder's refreshed fields are published the same way as at build time.

Two comments become wrong and need mending. The comment on hasReactions says it is read once and never updated. After this change it is read again on every rebind, though still not kept live between rebinds. The comment about callers accepting a null reactionsState refers to the returned holder, and it now also applies after a rebind. The file header and the method's doc comment gain a sentence about the rebind path.

Take an example of a holder built for a mode with ordinal 1 whose fragment view is then recreated as a new view V2. Under the present code, flagHolder.reactionsState.rootView is still the first view V1, and flagHolder.extensionsView is V1's extensions child. Calling buildReactionsState again would start a second reshare load and call prepare() twice in total. Under the new code, rebindViews(holder) leaves reactionsState.rootView equal to V2, builds fresh animators on V2's children and recomputes hasReactions from the flow's current list. Across the holder's life there is one reshare start, one prepare() and the same logger instance. For a mode with ordinal 0, rebindViews leaves reactionsState null and refreshes the two holder views to V2's children.

A test should build a holder with fakes that count ReshareStarter.start and brandedRegistry.prepare calls, swap the fragment's view, and call rebindViews. It should then assert that both counts are still one, that the logger, callback and registry references are unchanged, that reactionsState is a new instance whose rootView is the new view, and that extensionsView and commentComposerEditText come from the new view. A second case should cover a mode whose ordinal is not 1 and assert that reactionsState stays null after rebind. A third should check that rebind on a fragment with no view throws IllegalStateException, exactly as the build does.

@@ -4,6 +4,8 @@
  * Only when the view mode's ordinal is 1 does it build a ReactionsViewState from the fragment's
  * views, with animators and a layout listener; any other mode leaves that state null. It then
  * prepares the registry and fills the holder with views, the default callback and a logger.
+ * A holder can later be rebound to the fragment's current view without starting the reshare load
+ * or preparing the registry again.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
 public abstract class LiveReactionsUtil {
     /**
      * The fragment must be attached and its view must exist, because requireContext and
-     * requireView throw IllegalStateException otherwise.
+     * requireView throw IllegalStateException otherwise. When the fragment's view is recreated,
+     * rebindViews refreshes the view-derived parts of the returned holder.
      */
     public static final FlagHolder buildReactionsState(BaseFragment baseFragment, UserSession session, ReelOwnerHolder reelOwnerHolder, LiveBroadcastRepository flag, BrandedRegistry brandedRegistry) {
         Preconditions.checkNotNullAt(session, 1);
@@ -41,14 +44,57 @@
         // The reshare load receives a single-element list that holds only the current user.
         List list = ExceptionFactory2.singletonListNonNull(BitMaskUtils.getCurrentUser(session));
         ReshareStarter.start(null, session, reshareLoaderFactory, reshareArgs, StringKeys.getString(31), list, true);
+        ReactionsViewState reactionsViewState = buildViewState(baseFragment, session, flag);
+        // The registry is prepared before the holder stores a reference to it.
+        brandedRegistry.prepare();
+        Preconditions.requireNonNull(reactionsCallback);
+        FlagHolder flagHolder = new FlagHolder();
+        flagHolder.session = session;
+        flagHolder.fragment = baseFragment;
+        flagHolder.reactionsState = reactionsViewState;
+        flagHolder.callback = reactionsCallback;
+        flagHolder.brandedRegistry = brandedRegistry;
+        flagHolder.viewMode = flag;
+        bindHolderViews(flagHolder, baseFragment);
+        AnalyticsModule analyticsModule = baseFragment.getAnalyticsModule();
+        Preconditions.checkNotNullAt(analyticsModule, 1);
+        // The logger pairs the session with the fragment's analytics module, which is checked as
+        // non-null just above.
+        flagHolder.logger = new ReactionsLogger(session, analyticsModule);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return flagHolder;
+    }
+
+    /**
+     * Rebinds a holder made by buildReactionsState to its fragment's current view, for example
+     * after the view was destroyed and created again. The reactions state, the extensions view and
+     * the composer edit text are built again from the current view. The reshare load is not
+     * started again, the registry is not prepared again, and the session, callback, registry, view
+     * mode and logger stay as they are. The fragment must be attached and its view must exist.
+     */
+    public static final void rebindViews(FlagHolder flagHolder) {
+        BaseFragment baseFragment = (BaseFragment) flagHolder.fragment;
+        UserSession session = (UserSession) flagHolder.session;
+        LiveBroadcastRepository flag = (LiveBroadcastRepository) flagHolder.viewMode;
+        flagHolder.reactionsState = buildViewState(baseFragment, session, flag);
+        bindHolderViews(flagHolder, baseFragment);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Builds the reactions view state from the fragment's current view when the view mode's
+     * ordinal is 1, and returns null for any other mode.
+     */
+    private static ReactionsViewState buildViewState(BaseFragment baseFragment, UserSession session, LiveBroadcastRepository flag) {
         ReactionsViewState reactionsViewState;
-        // Callers of the returned holder must accept a null reactionsState for every view mode
-        // whose ordinal is not 1.
+        // Callers of the holder must accept a null reactionsState for every view mode whose
+        // ordinal is not 1, both after building and after rebinding.
         if (flag.ordinal() == 1) {
             View view = baseFragment.requireView();
             Context viewContext = baseFragment.requireContext();
             // True when the reactions flow's current list for this session and mode is non-empty;
-            // it is read once here, so later changes to the flow do not update it.
+            // it is read once per build or rebind, so later changes to the flow do not update it
+            // until the holder is rebound.
             boolean hasReactions = !((Collection) BrandedRegistry.viewModelFactory.getFor(session, flag).getState().reactionsFlow.getValue()).isEmpty();
             reactionsViewState = new ReactionsViewState();
             reactionsViewState.rootView = view;
@@ -89,26 +135,13 @@
         } else {
             reactionsViewState = null;
         }
-        // The registry is prepared before the holder stores a reference to it.
-        brandedRegistry.prepare();
-        Preconditions.requireNonNull(reactionsCallback);
-        FlagHolder flagHolder = new FlagHolder();
-        flagHolder.session = session;
-        flagHolder.fragment = baseFragment;
-        flagHolder.reactionsState = reactionsViewState;
-        flagHolder.callback = reactionsCallback;
-        flagHolder.brandedRegistry = brandedRegistry;
-        flagHolder.viewMode = flag;
+        return reactionsViewState;
+    }
+
+    private static void bindHolderViews(FlagHolder flagHolder, BaseFragment baseFragment) {
         // The extensions view and the composer edit text are looked up again for the holder, even
         // when no reactions state was built.
         flagHolder.extensionsView = ViewFinder.findView(baseFragment.requireView(), R.id.iglive_reactions_extensions);
         flagHolder.commentComposerEditText = (EditText) CollectionUtils.getViewById(baseFragment.requireView(), R.id.comment_composer_edit_text);
-        AnalyticsModule analyticsModule = baseFragment.getAnalyticsModule();
-        Preconditions.checkNotNullAt(analyticsModule, 1);
-        // The logger pairs the session with the fragment's analytics module, which is checked as
-        // non-null just above.
-        flagHolder.logger = new ReactionsLogger(session, analyticsModule);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return flagHolder;
     }
 }
